The goods search tests leave several per-tab behaviours unchecked. Only the first tab's row is tapped, so a wrong row or adapter in another tab would go unnoticed. Only the first tab is ever paged. Leaving the price tab is checked only for the move back to 综合, never for a move to 优惠. The only new-keyword search tried is one with no match, so nothing shows that a matching keyword refills every tab in its own order. The tests should cover each tab on its own wherever a per-tab mix-up could hide.

The screen keeps four result lists, one per sort tab, and the tests are built around that. Some checks still reach only one tab. In the first test, btn_action is tapped in row 0 of tab 0 and the detail intent is compared with that row. Tabs 1 to 3 use the same row layout but are never tapped. If one of those fragments bound the wrong data list, or its click handler read the first tab's data, the detail screen would open the wrong item and no test would fail.

Paging has the same gap. The brand test scrolls tab 0 to its end and waits for 17 rows, while tab 3 stays at 10. That shows tab 0 pages without touching tab 3. It does not show that tabs 1, 2 or 3 can page at all, or that paging one of them leaves the others alone. It also never checks that a list made of two pages keeps its tab's order across the join.

The keyword test types a keyword with no match, waits for all four tabs to empty, then clears the field and searches again. Both steps end in states the screen has already shown (empty, or the opening six rows). Nothing proves that a new matching keyword reloads every tab, or that the reloaded tabs keep their sort orders and the opening platformId.

The first test also checks the price icon only when entering the price tab from elsewhere. The second test covers leaving it for 综合. The move from 价格 to 优惠, the neighbouring tab, is never checked for the highlight or for the icon going back to pri.

I want to add these checks without repeating the same five-line blocks everywhere, so I first pull two repeated pieces into helpers. The first taps btn_action in a given row of a given tab. It then checks the next started intent: DetailActivity as the component, and that row's itemId and itemEndPrice as extras. It reads the expected bean from results for the same tab before tapping, so each tab is compared with its own row. The first test then calls it for row 0 of all four tabs. I keep to row 0 because it is the one row sure to be bound in a tab whose fragment may never have been scrolled.

The second helper gathers the ordering checks that the first test runs after loading. Every tab 0 row must carry the given platformId, tab 1 must be ordered by MallTestSupport::sales, tab 2 by end price and tab 3 by coupon money, all highest first. It takes the platformId as a parameter so the same helper can check a reload. The comment about 万 counts being scaled by 10000 moves onto it so it stays true.

I also add a helper that maps a tab's rows to their itemIds. Comparing two activities' rows needs a value comparison, and I do not want to depend on whether HomeGoogsBean overrides equals. The existing assertOrdered compares a sorted copy of the same objects, so identity is enough there, but two separately loaded activities hold different objects. The detail check already compares itemId with getStringExtra, so the ids are strings.

For the keyword reload I add a new test rather than stretch the no-match test. That test is about emptying and clearing, and its final wait for six rows depends on the opening keyword. The new test opens "装" with hot_words_search and platformId "1" and waits for six rows per tab, then types "旗舰店" and taps search. The first test already shows that "旗舰店" with the same type and platformId gives ten rows per tab, so waiting for allTabsHold(activity, 10) is enough to know every tab reloaded, since six rows would never pass. After that the ordering helper runs with "1". Then a fresh activity is opened with "旗舰店" directly, and each tab's itemIds must equal the reloaded tab's itemIds. That is the real claim: searching again gives the same lists as opening with that keyword. Finally row 0 of tab 0 must open its own detail, so a reload that updated the list but left stale data behind the click would be caught.

Take tab 2 as an example. Under the present lines, after typing a matching keyword nothing checks tab 2 at all. The old six "装" rows could stay there and every test would still pass, because the only reload checks are for zero rows and for the opening six. Under the new lines tab 2 must hold ten rows, ordered by end price from highest down, with the same itemIds in the same order as a fresh "旗舰店" open.

For paging, the brand test keeps its tab 0 check and then loops over tabs 1 to 3. Before the loop it waits until tabs 1 and 2 hold 10 rows. Only tabs 0 and 3 were waited on so far, and without this wait a late first page could look like a second page. For each tab it records all four sizes, scrolls that tab's RecyclerView to its last item, and waits for that tab to grow past its recorded size. It then checks that the other three sizes are unchanged, so tab 0 must still hold 17. After the loop each sorted tab's full list is checked with assertOrdered, which covers the order across the page join. Each lambda needs effectively final locals, so the tab index is copied into a final variable and the recorded sizes are kept in an array made fresh in each pass.

I use "grew past the recorded size" and not an exact count. The 17 rows for tab 0 show how many brand results there are in total, but I would rather not pin each sorted tab's page 2 to a number that the shown lines only imply. Growth plus unchanged neighbours plus kept order is what per-tab paging means.

Take tab 3 of the brand pick as a second example. Under the present lines it is loaded once at 10 rows and never scrolled. Under the new lines, scrolling to its position 9 must make it longer than 10 while tab 0 stays at 17 and tabs 1 and 2 stay at what they held. The longer list must still run from the largest coupon money down, with no drop back up at position 10.

The highlight addition sits at the end of the first test, right after the price tab is chosen and shows the heigh icon. It selects tab 3 and checks assertChosen(activity, 3) and then assertPriceIcon(activity, R.mipmap.pri). It then goes back to tab 0 and checks that highlight as well. This reuses the layout-pass wait and the whole-title checks inside assertPriceIcon, so on the 320dp screen the pri icon and all four titles must also still fit.

Nothing outside the test class changes, and no check is loosened. The tab 0 platformId check and the three ordering checks in the first test move into a helper with the same assertions. The single detail check becomes four, with tab 0's being the same as before. The class comment and the doc on the brand test are updated to say that detail opening is checked from every tab, that every tab pages on its own, and that a matching new keyword is checked as well as a non-matching one. No new imports are needed, since RecyclerView, List, ArrayList and Intent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods search screen, which keeps one result list per sort tab, four in all. Each test
  * opens the activity with keyword, type and platformId extras against the test server and polls
- * the tab lists until they fill. Then it checks each tab's ordering, per-tab paging, the tab
- * highlight and the price tab's sort toggle. The helpers read a tab's rows from the RecyclerView
+ * the tab lists until they fill. Then it checks each tab's ordering, that a row in every tab opens
+ * its own detail, that every tab pages on its own, that a new keyword (matching or not) reloads
+ * all four tabs, the tab highlight and the price tab's sort toggle. The helpers read a tab's rows
+ * from the RecyclerView
  * in that tab's fragment and give an empty list until the fragment has a view, so polling does not
  * throw before a page exists.
  */
@@ -89,6 +91,41 @@
         Comparator<HomeGoogsBean> order = Comparator.comparingDouble(key);
         sorted.sort(descending ? order.reversed() : order);
         assertEquals(sorted, rows);
+    }
+
+    /**
+     * Clicks btn_action in the given row of the given tab; the detail intent must carry that row's
+     * itemId and itemEndPrice, read from the same tab.
+     */
+    private static void assertOpensDetail(GoodsSearchActivity activity, int tab, int row) {
+        HomeGoogsBean item = results(activity, tab).get(row);
+        tapRow(list(activity, tab), row, R.id.btn_action);
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.getItemId(), detail.getStringExtra("itemId"));
+        assertEquals(item.getItemEndPrice(), detail.getStringExtra("itemEndPrice"));
+    }
+
+    /**
+     * The first tab lists only goods from the given platformId. Tab 1 runs by sales, with 万 counts
+     * scaled by 10000, tab 2 by end price and tab 3 by coupon money, all highest first.
+     */
+    private static void assertEachTabsOrder(GoodsSearchActivity activity, String platformId) {
+        for (HomeGoogsBean item : results(activity, 0)) {
+            assertEquals(platformId, item.getPlatformId());
+        }
+        assertOrdered(results(activity, 1), MallTestSupport::sales, true);
+        assertOrdered(results(activity, 2), it -> Double.parseDouble(it.getItemEndPrice()), true);
+        assertOrdered(results(activity, 3), HomeGoogsBean::getCouponMoney, true);
+    }
+
+    /** A tab's item ids in shown order, for comparing rows loaded by two different activities. */
+    private static List<String> itemIds(GoodsSearchActivity activity, int tab) {
+        List<String> ids = new ArrayList<>();
+        for (HomeGoogsBean item : results(activity, tab)) {
+            ids.add(item.getItemId());
+        }
+        return ids;
     }
 
     /** The chosen tab's title is red on its background, the others black on none. */
@@ -135,24 +172,12 @@
             assertTrue(AppHost.wholeShown(title));
         }
 
-        // The first tab lists only goods from the platformId passed in.
-        for (HomeGoogsBean item : results(activity, 0)) {
-            assertEquals("1", item.getPlatformId());
-        }
-        // Tab 1 runs by sales, with 万 counts scaled by 10000, tab 2 by end price and tab 3 by
-        // coupon money, all highest first.
-        assertOrdered(results(activity, 1), MallTestSupport::sales, true);
-        assertOrdered(results(activity, 2), it -> Double.parseDouble(it.getItemEndPrice()), true);
-        assertOrdered(results(activity, 3), HomeGoogsBean::getCouponMoney, true);
-
-        HomeGoogsBean first = results(activity, 0).get(0);
-        // Clicks btn_action in row 0; the detail intent must carry that row's itemId and
-        // itemEndPrice.
-        tapRow(list(activity, 0), 0, R.id.btn_action);
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getItemId(), detail.getStringExtra("itemId"));
-        assertEquals(first.getItemEndPrice(), detail.getStringExtra("itemEndPrice"));
+        assertEachTabsOrder(activity, "1");
+
+        // Row 0 of every tab opens the detail of that tab's own row 0, not the first tab's.
+        for (int tab = 0; tab < 4; tab++) {
+            assertOpensDetail(activity, tab, 0);
+        }
 
         // the highlight follows the chosen tab
         activity.searchTab.getTabAt(1).select();
@@ -161,6 +186,13 @@
         assertChosen(activity, 2);
         // Choosing the price tab from another tab shows the heigh icon.
         assertPriceIcon(activity, R.mipmap.heigh);
+
+        // Moving on from the price tab to 优惠 highlights 优惠 and puts the price icon back to pri.
+        activity.searchTab.getTabAt(3).select();
+        assertChosen(activity, 3);
+        assertPriceIcon(activity, R.mipmap.pri);
+        activity.searchTab.getTabAt(0).select();
+        assertChosen(activity, 0);
     }
 
     @Test
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Each pick opens with its own type and no platformId.
+     * Each pick opens with its own type and no platformId. The brand pick also shows that every
+     * tab pages on its own and keeps its order across pages.
      */
     @Test
     public void theBrandCapsAndBargainPicksListTheirOwnColumns() {
@@ -235,6 +268,26 @@
         // per tab.
         assertTrue(waitFor(() -> results(brand, 0).size() == 17));
         assertEquals(10, results(brand, 3).size());
+
+        // Tabs 1 to 3 page on their own as well: the end of one list grows that list only.
+        assertTrue(waitFor(() -> results(brand, 1).size() == 10 && results(brand, 2).size() == 10));
+        for (int tab = 1; tab < 4; tab++) {
+            int[] before = new int[4];
+            for (int other = 0; other < 4; other++) {
+                before[other] = results(brand, other).size();
+            }
+            RecyclerView paged = list(brand, tab);
+            paged.scrollToPosition(paged.getAdapter().getItemCount() - 1);
+            final int grown = tab;
+            assertTrue(waitFor(() -> results(brand, grown).size() > before[grown]));
+            for (int other = 0; other < 4; other++) {
+                if (other != tab) assertEquals(before[other], results(brand, other).size());
+            }
+        }
+        // Each longer list keeps its tab's order across the page boundary.
+        assertOrdered(results(brand, 1), MallTestSupport::sales, true);
+        assertOrdered(results(brand, 2), it -> Double.parseDouble(it.getItemEndPrice()), true);
+        assertOrdered(results(brand, 3), HomeGoogsBean::getCouponMoney, true);
     }
 
     @Test
@@ -260,4 +313,29 @@
         search.performClick();
         assertTrue(waitFor(() -> allTabsHold(activity, 6)));
     }
+
+    @Test
+    public void aMatchingNewKeywordReloadsEveryTabInItsOwnOrder() {
+        GoodsSearchActivity activity = open("装", "hot_words_search", "1");
+        assertTrue(waitFor(() -> allTabsHold(activity, 6)));
+
+        // The opening keyword gives six results per tab and this one ten, so ten rows in every
+        // tab means every tab was reloaded for the new keyword.
+        activity.searchEdit.setText("旗舰店");
+        activity.findViewById(R.id.search_goodssearch).performClick();
+        assertTrue(waitFor(() -> allTabsHold(activity, 10)));
+        // The opening platformId still applies and each tab keeps its own order.
+        assertEachTabsOrder(activity, "1");
+
+        // Searching again gives each tab the same rows, in the same order, as opening with the
+        // new keyword.
+        GoodsSearchActivity fresh = open("旗舰店", "hot_words_search", "1");
+        assertTrue(waitFor(() -> allTabsHold(fresh, 10)));
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(itemIds(fresh, tab), itemIds(activity, tab));
+        }
+
+        // A reloaded row opens its own detail, not one left over from the opening keyword.
+        assertOpensDetail(activity, 0, 0);
+    }
 }
